The wallpaper save action is harder to read than its job warrants. The saved file's full path is assembled separately in more than one place, the URL hides behind an anonymous receiver, and each either/or decision is a null-chained expression whose fallback hinges on what the first branch returns. Please simplify it so the path has one source and each choice reads plainly, with saving, indexing and album records behaving as today.

The action downloads a wallpaper, broadcasts the new file to the media scanner, and then updates or inserts a PhotoAlbumItem. The joined path is built twice after the download: once as "$destFileDir$destFileName" for the broadcast and again as "${destFileDir}$destFileName" for the new row. Both must name the file that downloadWallpaper was asked to write, yet nothing ties the two strings together. I want one destFilePath next to the directory and name, used by both. downloadWallpaper still takes the directory and name separately, so those two values stay.

The second awkward point is the control flow. Inside item.url.run, the URL is called this, and a comment has to explain it, all the more because another run is nested inside. The update-or-insert choice is album?.let { ... } ?: run { ... }, where the fallback depends on the let block's result as well as on album. It works because save() gives a non-null Boolean, so even false does not trigger an insert, but a reader has to work that out. A plain null check says it directly. I keep a scope around the URL, but as let with a named url: it is still read once for both the lookup and the insert, and the block does not need restructuring.

The ad choice has the same shape: interstitialAd?.let { ... } ?: saveToGallery(). If showAdThenAction ever yielded null, the save would also start at once. It probably returns Unit, so I treat this as clarity and not as a live fault. Reading the ad into a local value and branching on it makes the two paths exclusive whatever the call returns. The afterShow lambda only calls saveToGallery and has the same function type, so saveToGallery can be passed directly.

Take a directory of /storage/emulated/0/DCIM/ and a time of 1700000000000. Today the broadcast and the inserted row each assemble /storage/emulated/0/DCIM/PNG_1700000000000.png; afterwards both read that same value from destFilePath. For an item whose URL already has a row, the present lines set timestamp and download and save it, leaving collect alone, and the new branch does exactly that. With no matching row, a new one is still inserted with collect false and download true. With no ad, the save still starts immediately.

The constructor is untouched, so LoadMoreCallback, which builds the action from its data and the details fragment, needs no change. A test should pin down four things: the scanned path equals the stored path on a fresh insert; an existing row keeps its collect flag and gains no duplicate; a present ad receives the save action without it running beforehand; and an absent ad leads to exactly one save. The fragment and its view model would probably need to be faked for that.

@@ -25,34 +25,35 @@
         val saveToGallery = {
             val destFileDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/"
             val destFileName = "PNG_${Date().time}.png"
+            val destFilePath = "$destFileDir$destFileName"
             fragment.viewModel.downloadWallpaper(fragment.requireActivity(), item.url, destFileDir, destFileName, true) {
                 // The broadcast uses the same dir plus name path that was passed to
                 // downloadWallpaper.
                 fragment.requireContext().sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File("$destFileDir$destFileName"))
+                        Uri.fromFile(File(destFilePath))
                     )
                 )
-                // Inside run, this is item.url, so the lookup and the new row use the same URL.
-                item.url.run {
-                    val album = LitePal.where("url = ?", this).findFirst(PhotoAlbumItem::class.java)
+                // The lookup and the new row use the same URL.
+                item.url.let { url ->
+                    val album = LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)
                     // An existing row keeps its collect flag; only the timestamp and the download
                     // flag change.
-                    album?.let {
-                        it.timestamp = Date().time
-                        it.download = true
-                        it.save()
-                    } ?: run {
+                    if (album != null) {
+                        album.timestamp = Date().time
+                        album.download = true
+                        album.save()
+                    } else {
                         // A new row stores the full local file path, with collect false and
                         // download true.
                         PhotoAlbumItem(
                             Date().time,
                             zeroTimestamp,
                             3,
-                            this,
+                            url,
                             item.screenshotUrl,
-                            "${destFileDir}$destFileName",
+                            destFilePath,
                             false,
                             true
                         ).save()
@@ -62,10 +63,11 @@
         }
         // With an interstitialAd present the save runs once the ad is done; with none the save
         // runs at once.
-        fragment.interstitialAd?.let {
-            // Wrapper around the save action; the ad runs it when it is done.
-            val afterShow = { saveToGallery() }
-            it.showAdThenAction(afterShow)
-        } ?: saveToGallery()
+        val interstitialAd = fragment.interstitialAd
+        if (interstitialAd != null) {
+            interstitialAd.showAdThenAction(saveToGallery)
+        } else {
+            saveToGallery()
+        }
     }
 }
